The tests never post a screenshot event while the local player is present and then press post directly. So nothing checks that the vanilla handling is cancelled, that a successful post closes the screen, or that a second post in the same session is saved under the next number with the player's current coordinates. Add coverage for this ordinary in-game path.

The existing cases cover three paths. `gameStartShowsHintAndScreenAndPosts` drives everything through `Main.main`. `noHintOrScreenWithoutTheLocalPlayer` shows that a `ScreenshotEvent` is left uncancelled when `minecraft.player` is null. `untickedPostHasNoCoordinatesAndFailedPostKeepsScreenOpen` unticks the coordinates checkbox, presses post, and later checks that a failed post leaves `minecraft.screen` set until cancel is pressed.

No test pins the counterpart of each of those. With a player present, the event should be cancelled and the screen should open. After a successful press of widget 2 the screen should be gone; the failure branch asserts `assertNotNull`, but the success branch never asserts `assertNull`. Every test also stops after the first saved post, so numbering past `1.txt` and the coordinates of a later post are never read back.

I want two additions with one aim: to cover the successful, repeated post from inside the game. In `untickedPost…`, I put `assertNull(minecraft.screen)` right after the first `press(2)`. That mirrors the existing `assertNotNull` for the failure case a few lines later. It also makes the later `press(2)` more meaningful, because that call then clearly runs on a freshly opened screen. Then I add a separate test that posts a `ScreenshotEvent(image)` with the default player at 12, 64, -30. It asserts that the event comes back cancelled and that a screen exists. It also asserts that the output begins with the "Foto aufgenommen!" line, which the game-start test shows is printed before the screen. Next it presses post with the checkbox left ticked and checks that the screen is closed. After that it moves the player to -7, 80, 5, takes a second screenshot, posts again, checks that `2.png` exists and reads `2.txt`.

I build this on `bus.post` rather than a second `Main.main` run. `Main.main` also prints the join hint and the link. That would make the expected output long and tie this test to wording that another test already covers. The direct bus path isolates the behaviour I care about. I only check that `2.png` exists, not its bytes. The stub image comes from an empty byte array, so comparing it to a fixed file would need a reference I don't have.

Now the expected values. For the first post the caption is empty and the checkbox is ticked. The untick test shows an empty caption serialised as `caption=`, and the game-start test shows ticked coordinates appended as `x=…` lines. So `1.txt` should read `caption=\nx=12\ny=64\nz=-30`. After the move, `2.txt` should read `caption=\nx=-7\ny=80\nz=5`. That pins that coordinates follow the player rather than being captured once. The server presumably numbers uploads per folder. Each test instance gets a fresh temp folder, so starting from 1 holds here. Nothing outside the test file changes.

@@ -63,6 +63,8 @@
         bus.post(new ScreenshotEvent(image));
         ((Checkbox) minecraft.screen.children.get(1)).selected(false);
         minecraft.screen.press(2);
+        // A successful post closes the screen, unlike the failed one below.
+        assertNull(minecraft.screen);
         assertEquals("caption=", Files.readString(folder.resolve("1.txt")));
         // /social/x has no handler on the server, so the reply is not 201 and the post fails.
         System.setProperty("minestagram.uploadUrl", System.getProperty("minestagram.uploadUrl").replace("upload", "x"));
@@ -72,4 +74,21 @@
         minecraft.screen.press(3);
         assertNull(minecraft.screen);
     }
+
+    @Test
+    public void screenshotWithPlayerIsCanceledAndEachPostGetsTheNextNumber() throws IOException {
+        assertTrue(bus.post(new ScreenshotEvent(image)).isCanceled());
+        assertNotNull(minecraft.screen);
+        assertTrue(out.toString().startsWith("§dMinestagram: §fFoto aufgenommen!\n"));
+        minecraft.screen.press(2);
+        assertNull(minecraft.screen);
+        assertEquals("caption=\nx=12\ny=64\nz=-30", Files.readString(folder.resolve("1.txt")));
+        // Coordinates follow the player, so a second photo elsewhere reports the new position.
+        minecraft.player = new Entity(-7, 80, 5);
+        assertTrue(bus.post(new ScreenshotEvent(image)).isCanceled());
+        minecraft.screen.press(2);
+        assertNull(minecraft.screen);
+        assertTrue(Files.exists(folder.resolve("2.png")));
+        assertEquals("caption=\nx=-7\ny=80\nz=5", Files.readString(folder.resolve("2.txt")));
+    }
 }
